The detail screen's test helpers find a view by its id alone. When several list rows share the same layout, every lookup lands on the last match, so a test cannot act on one particular person, file or checklist entry. A check that something is shown also passes if any row has it.

Tests should be able to say which row they mean by a text that the row holds, both when checking and when tapping or typing. They also need a way to bring a row that is further down into view. Lookups by id alone must keep working as they do.

At present `view` collects every view whose id equals the argument and takes `lastOrNull()`. `tap` and `type` both go through `view`, so they inherit that choice, while `shown` only asks whether the collection is non-empty. This works for a control that exists once on the screen, such as a save button. It does not work for a list, because all rows inflated from one layout carry the same ids.

Take a list with two laid-out rows, "Design" and "Copy", which both contain a button with the same id. With the present lines, `tap(id)` clicks the button in "Copy" if the search returns views in row order, and no argument reaches the one in "Design". If only "Copy" has the button, `shown(id)` is still true, so a test that means to check "Design" passes for the wrong reason. That false pass is worse than the missing tap, since nothing draws attention to it.

I want an optional `row` text on `view`, `shown`, `tap` and `type`, defaulting to null. An index would be shorter to implement, but it would tie tests to the sort order and to which rows happen to be laid out. A text is what a user reads to pick a row, and it keeps the test legible. In the example, `tap(id, "Design")` then clicks the button in the "Design" row, and `shown(id, "Design")` is false when only "Copy" has the button.

Putting the parameter at the end with a default keeps existing calls valid. Tests in the program call these helpers with an id only, for example `tap(R.id.tvSave)` and `shown(R.id.tvTakeBack)`, and `type` with an id and the text to enter. With `row` null, the search condition reduces to the same id comparison, the last match still wins, and the failure message has the same wording. When a row is given, the message names it too, because "No view" on its own would be misleading if the id exists in other rows.

The row has to be derived from the view itself. I walk up the parents from the candidate and stop at the first view whose direct parent is a `RecyclerView`. That picks the innermost row when lists are nested, which matters because an outer row contains the texts of all its inner rows and would match almost anything. The cost is that a view in an inner list cannot be addressed by a heading in the outer row, and I accept that. A view outside any list has no row, so it never matches when a row text is given.

Matching compares the whole trimmed text of each `TextView` in the row and skips any subtree that is not `VISIBLE`. A partial match would confuse "Copy" with "Copy of plan", and a recycled label that is currently `GONE` should not identify a row that the user cannot read it in. `EditText` is a `TextView`, so typed content counts as row text as well. If two rows hold the same text, the last matching view is returned, which is consistent with the lookup by id alone.

A `RecyclerView` lays out only the rows it needs, so a row further down has no views to find. I do not want `shown` to scroll, because a query should not move the screen under the test. A separate `scrollToRow` makes the movement explicit. It returns at once if a list already holds the text. Otherwise it walks each list position by position, lets the layout settle, and checks the texts after every step.

Stepping through the positions is slower than jumping to the end, but jumping could pass over a row in the middle. For a list of 30 items with the wanted row at position 15, the walk stops no later than that position, provided the scroll lays the row out. Lists searched earlier without success stay scrolled to their end, and the comment on the helper says so. If no list holds the text, the helper throws an `AssertionError` with the screen text, so a misspelt row fails there and not at a later tap.

A test should pin down a list with two rows that share an id: tapping by the first row's text must affect only that entry, and `shown` must be false for a row without the control. A row below the laid-out ones should be found after `scrollToRow`, and an unknown text should fail. One point still has to be checked: `AppHost.find` probably covers all open windows, so a list behind a dialog may take part in the search as well.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -45,19 +46,22 @@
     /** Log actions recorded for the task (TaskLogActionEnum codes). */
     fun logged(id: Int): List<Int> = server.store.all("taskLogs").filter { it.get("TaskID")?.asInt == id }.map { it.get("Action").asInt }
 
+    /** The last view with [id]; with [row], the last one inside a list row that holds that text. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : View> view(id: Int): T = AppHost.find(View::class.java) { it.id == id }.lastOrNull() as T?
-        ?: throw AssertionError("No view ${RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)}\nScreen:\n" + AppHost.screenText())
+    fun <T : View> view(id: Int, row: String? = null): T = viewsWithId(id, row).lastOrNull() as T?
+        ?: throw AssertionError("No view ${RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)}" +
+            row?.let { " in a row with $it" }.orEmpty() + "\nScreen:\n" + AppHost.screenText())
 
-    fun shown(id: Int) = AppHost.find(View::class.java) { it.id == id }.isNotEmpty()
+    /** Whether a view with [id] is there; with [row], only laid-out list rows that hold that text count. */
+    fun shown(id: Int, row: String? = null) = viewsWithId(id, row).isNotEmpty()
 
-    fun tap(id: Int) {
-        view<View>(id).performClick()
+    fun tap(id: Int, row: String? = null) {
+        view<View>(id, row).performClick()
         AppHost.settle(500)
     }
 
-    fun type(id: Int, text: String) {
-        view<EditText>(id).setText(text)
+    fun type(id: Int, text: String, row: String? = null) {
+        view<EditText>(id, row).setText(text)
         AppHost.settle(200)
     }
 
@@ -72,6 +76,20 @@
         AppHost.settle(500)
     }
 
+    /** Scrolls the lists on screen until one lays out a row with the text [row]; lists searched in vain stay at their end. */
+    fun scrollToRow(row: String) {
+        val lists = AppHost.find(RecyclerView::class.java)
+        if (lists.any { row in textsIn(it) }) return
+        for (list in lists) {
+            for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+                list.scrollToPosition(position)
+                AppHost.settle(300)
+                if (row in textsIn(list)) return
+            }
+        }
+        throw AssertionError("No row with $row\nScreen:\n" + AppHost.screenText())
+    }
+
     fun backOnDetail() = AppHost.await("back on the detail") { AppHost.top() is ActivityDetailWrapper2Activity }
 
     fun screen() = AppHost.screenText()
@@ -79,4 +97,21 @@
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     fun grant(vararg permissions: String) = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+
+    private fun viewsWithId(id: Int, row: String?) =
+        AppHost.find(View::class.java) { it.id == id && (row == null || inRowWith(it, row)) }
+
+    /** Whether the innermost list row around [view] holds [text]; false for a view outside any list. */
+    private fun inRowWith(view: View, text: String): Boolean {
+        val row = generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+        return row != null && text in textsIn(row)
+    }
+
+    /** The trimmed texts in [view] and beneath it, leaving out what is hidden. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
